Every caller that receives a Result2 has to branch on Success versus Error just to reshape the payload, pass an error along, or turn the result into a UI value. The type itself offers nothing beyond the two fields. This means the same instanceof or `when` scaffolding is repeated at each call site, and two dependent network calls cannot be chained without nesting. The result type should let a caller transform a successful payload, chain a follow-up call that itself returns a result, and reduce either outcome to one value. Errors should pass through untouched.

Today Result2 is a bare sealed container. The abstract base has two constructors and nothing else. Success exposes `data` and Error exposes `exception`, and each variant defines equals, hashCode and toString on that single field. To do anything with a result, a caller has to test which variant it holds and then read the field. I know of several view models that do exactly that: one turns `result.data.downloadUrl` into its own success state, and another reads `result.exception.message` in an Error branch. The branching itself is not wrong, but it is the only way in. So the common operations of transforming the payload, propagating the error, and collapsing both cases are rebuilt by hand each time.

The gap sits squarely in this type's own job. A result type exists so that success and failure can travel together, and the standard operations for that are map, flatMap and fold. I want all three. map covers "keep the error, reshape the data". flatMap covers "if this worked, make the next call, which may itself fail". fold covers "produce one value for either case", which is what a view model does when it sets UI state.

I declare the three methods as abstract on the base and implement them in each variant, rather than writing one concrete base method that tests `this instanceof Success`. The class is already sealed with exactly two permitted subclasses, so every implementation lives in this file anyway. Per-variant overrides keep each branch next to the field it uses, and they avoid casts in the base. A switch over the sealed hierarchy in the base would also work, but it needs pattern matching. Overrides read the same as the equals and toString methods already written per variant.

For the signatures I use java.util.function.Function, which is in the standard library and needs one new import. map takes `Function<? super T, ? extends R>` and returns `Result2<R>`. fold takes one function for the data and one for the exception and returns a plain `R`. flatMap takes `Function<? super T, Result2<R>>`, so the follow-up call hands back a result of the target type directly, without wildcard gymnastics. Kotlin callers can pass lambdas to all of these through SAM conversion, so `result.map { it.downloadUrl }` works from Kotlin as written.

In Success, map wraps the transformed value in a new Success, flatMap returns whatever the function returns, and fold applies the success function to `data`. In Error, map and flatMap never call the function. They build a new `Result2.Error<R>` holding the same exception, because the type parameter changes and a fresh instance is the type-safe way to re-type it. fold applies the error function to `exception`. The Error constructors pass null as the marker, like the existing constructors do, so nothing about construction changes.

A worked example. Take a `Success<String>` holding "abc" and call map with String::length. Today the caller writes the branch and builds `new Result2.Success(3)` itself. With the new method, the call returns a result whose toString is "Success(data=3)". Now take an Error wrapping some exception e and call the same map. The function is not invoked, and the result prints "Error(exception=" followed by e. Because Error.equals compares exceptions with ObjectEquality.areEqual, the new Error equals the original even though it is a different object. For fold on a Success holding 5, with `x -> "ok " + x` and `ex -> "failed"`, the result is "ok 5". On an Error the result is "failed".

Now the edge cases. A Success may legitimately hold null data, and hashCode already accounts for that. map and fold therefore pass null straight to the function, and the function decides what to do with it. If the function throws, the exception propagates to the caller instead of being turned into an Error. Catching it would silently reclassify programming bugs as network failures, and it would change what "Error" means in this type, which so far only carries exceptions from the call itself. flatMap's function is expected to return a non-null result. I document that rather than adding a guard, in keeping with how the rest of the class trusts its inputs. An Error holding a null exception hands null to the error function in fold, the same thing getException returns today.

Nothing existing changes behaviour. The fields, getters, constructors, equals, hashCode and toString are untouched. Because the base is sealed to these two classes, adding abstract methods cannot break an outside subclass. Kotlin code that smart-casts with `is Result2.Success` or `is Result2.Error` keeps compiling and reading the same fields. The header comment needs one more sentence so it no longer describes the type as only a container, and the new methods carry brief Javadoc in the style of the existing comment on the marker constructor.

A test should pin down several things. map on a Success applies the function exactly once and yields a Success with the mapped data. map and flatMap on an Error never invoke the function and yield an Error equal to the original. flatMap on a Success returns the function's result itself, including when that result is an Error. fold picks the matching branch for each variant. I would also cover a Success with null data passing through map, and an exception thrown inside map escaping rather than being wrapped.

The import goes with the existing imports. The abstract declarations sit right after the no-arg constructor in the base. Each variant's implementations follow its getter, so the methods stay grouped with the field they read.

@@ -2,11 +2,14 @@
  * Sealed result type for network calls: a value is either a Success holding data or an Error
  * holding an exception. The permits clause limits subclasses to those two, so callers can switch
  * over them exhaustively. Each variant bases equals, hashCode and toString on its single field.
+ * map, flatMap and fold let callers transform or consume a result without branching on the
+ * variant themselves; an Error always passes through them with its exception unchanged.
  */
 package com.brivetia.base.core.network;
 
 import unnamed.BaseMarkerB;
 import unnamed.ObjectEquality;
+import java.util.function.Function;
 
 public abstract sealed class Result2<T> permits Result2.Success, Result2.Error {
    /**
@@ -20,6 +23,24 @@
    public Result2() {
    }
 
+   /**
+    * Applies transform to the data of a Success and returns a Success holding the new value. An
+    * Error is returned as an Error with the same exception and transform is not called.
+    */
+   public abstract <R> Result2<R> map(Function<? super T, ? extends R> transform);
+
+   /**
+    * Applies transform to the data of a Success and returns the result it produces, which must not
+    * be null. An Error is returned as an Error with the same exception and transform is not called.
+    */
+   public abstract <R> Result2<R> flatMap(Function<? super T, Result2<R>> transform);
+
+   /**
+    * Reduces the result to one value: onSuccess receives the data of a Success, onError receives
+    * the exception of an Error.
+    */
+   public abstract <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super Exception, ? extends R> onError);
+
    public static final class Success<T> extends Result2<T> {
       public final T data;
 
@@ -30,6 +51,21 @@
 
       public final T getData() {
          return this.data;
+      }
+
+      @Override
+      public <R> Result2<R> map(Function<? super T, ? extends R> transform) {
+         return new Result2.Success<R>(transform.apply(this.data));
+      }
+
+      @Override
+      public <R> Result2<R> flatMap(Function<? super T, Result2<R>> transform) {
+         return transform.apply(this.data);
+      }
+
+      @Override
+      public <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super Exception, ? extends R> onError) {
+         return onSuccess.apply(this.data);
       }
 
       @Override
@@ -69,6 +105,21 @@
       }
 
       @Override
+      public <R> Result2<R> map(Function<? super T, ? extends R> transform) {
+         return new Result2.Error<R>(this.exception);
+      }
+
+      @Override
+      public <R> Result2<R> flatMap(Function<? super T, Result2<R>> transform) {
+         return new Result2.Error<R>(this.exception);
+      }
+
+      @Override
+      public <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super Exception, ? extends R> onError) {
+         return onError.apply(this.exception);
+      }
+
+      @Override
       public String toString() {
          return "Error(exception=" + this.exception + ')';
       }
